Sending a second transfer-limit change while an earlier one is still waiting for its answer starts another request alongside it. The two can finish in either order, so the screen may end up reporting the wrong limit, and the loading indicator may vanish too early. Only one change should be outstanding at a time. Further attempts should be ignored until it ends, and retrying after a failure must still work.

Case 4 in dispatch starts a fresh call to useCase.fetchJxListResult every time it is reached and hands the resulting subscription straight to addComposite. Nothing remembers that a change is already on its way. The loading indicator probably blocks most second taps, but that is a side effect of the view, and this presenter should not depend on it when the request alters an account limit.

Take a request for a limit of 500 followed by one for 200 before the first is answered. Under the present lines both go out, and each success reaches its own TransferLimitResultAction. If the answer for 200 arrives first and the one for 500 second, the view hears about 500 last, whichever value the server applied last. The loading hooks also run per subscription, so whichever finishes first triggers HideLoadingAction49 while the other is still pending. With the new lines the request for 200 returns null before fetchJxListResult is called, so one call goes out, one outcome is reported, and loading is shown and hidden once.

I considered cancelling the earlier subscription and letting the newest request win. That suits a query, but not a change: unsubscribing stops us listening without undoing what the server may already have done, so the user could lose the outcome of a limit that did change. Queueing the second request would apply a change after the user has already seen a different result. Ignoring it is the safest choice, with the visible cost that a different amount sent during the wait is dropped and has to be sent again.

To know whether a change is pending I keep the Subscription itself rather than a boolean. RxJava unsubscribes it after completion or an error, and clearing the composite it is added to should do the same, so there is no flag to reset on each path and none to leave stuck. After a failed request isUnsubscribed returns true and a retry goes through. If the source emitted a value but never completed, later requests would be blocked, but the loading indicator, which is hidden only on unsubscribe, would already be stuck in that case. A retry issued synchronously from inside the error handler would be ignored, because the unsubscribe follows the handler; a retry from a button press arrives later and is fine.

The constructor keeps its signature, which matters because ActivityRouter and the factory both call it directly. The class comment needs a sentence on the new rule. A test should use a subject as the service result: send two requests and expect a single fetchJxListResult call, then end the first with an error and expect the next request to reach the service. A second case should do the same after normal completion.

@@ -6,6 +6,10 @@
  * success to TransferLimitResultAction and sends errors to the view's dialog error handler.
  * notifyModifySuccess goes through staticDispatch, which casts the result's payload to
  * AccountLimitInfo and passes it to the view.
+ *
+ * Only one change request is outstanding at a time. While its subscription is active, dispatch
+ * ignores any further change request; once it completes, fails or is unsubscribed, the next one
+ * is sent as usual.
  */
 package app.loan;
 
@@ -14,9 +18,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TransferLimitModifyPresenter extends BasePresenter<TransferLimitModifyActivity> {
     private final ServiceApi useCase;
+    // The latest change request; null until the first one is sent.
+    private Subscription modifySubscription;
 
     @Inject
     public TransferLimitModifyPresenter(ServiceApi useCase) {
@@ -48,15 +55,22 @@
         switch (i) {
             case 4 : {
                 TransferLimitInfo3 request = (TransferLimitInfo3) args[0];
+                // Two changes in flight could be answered in either order, and the first to end
+                // would hide loading for both. The pending one is not cancelled, because the
+                // server may already have applied it.
+                if (modifySubscription != null && !modifySubscription.isUnsubscribed()) {
+                    return null;
+                }
                 Observable observable = useCase.fetchJxListResult(request).compose(TransformerProvider.transformer());
                 // The loading hooks are attached before subscribe, so loading shows when this
                 // subscription starts and hides when it is unsubscribed.
-                addComposite(observable
-                .doOnSubscribe(new ShowLoadingAction108(this.view))
-                .doOnUnsubscribe(new HideLoadingAction49(this.view))
-                .subscribe(
-                    new TransferLimitResultAction(this),
-                    this.view.getDialogErrorHandler()));
+                modifySubscription = observable
+                    .doOnSubscribe(new ShowLoadingAction108(this.view))
+                    .doOnUnsubscribe(new HideLoadingAction49(this.view))
+                    .subscribe(
+                        new TransferLimitResultAction(this),
+                        this.view.getDialogErrorHandler());
+                addComposite(modifySubscription);
                 return null;
             }
 
